The transport packaging factory knows only one real packaging: a document whose to packaging is "AS" gets the AS packager, and every other name silently gets NullPackaging. The to packaging version is read and then ignored. A deployment that needs another packaging must change this class.

Code running in the server should be able to add its own packaging process for a to packaging name, for one version or for any version, and to withdraw it again. This should hold for every factory instance. "AS" stays built in and cannot be taken over, and classes that are not a BusinessProcess are refused. Documents with no added packaging must behave as today.

The choice in getInstance is a single test. If toPackaging is not null and compares equal to "AS", the method returns a new ASPackager; in every other case it returns a new NullPackaging. There is no way in from outside, so supporting one more packaging means adding another branch here. That is the gap I want to close.

The version shows the same limit. The method reads ToPackagingVersion from the document into toVersion, next to the two packaging names, and the comment above says openly that it plays no part in the choice. Two versions of one packaging can easily need different processes, so whatever I add should be able to tell them apart without forcing everyone to name a version.

The simplest alternative is another hard-coded comparison beside "AS". That only helps the one packaging I happen to think of, and the next need brings the same work back. A protected method for subclasses to override is also possible, but then whoever creates the factory has to create the subclass instead, and two independent additions could not easily live together. A small table that other code fills is a better fit for a class whose whole job is to map a name to a process.

I make that table static. The factory is probably created by the workflow code and not by whoever supplies an extra packaging, so an instance-level table would be hard to reach and would be lost when a new factory is built. The logger is already static, so shared state at class level is not foreign here. Since registration and document handling can then run on different threads, each access to the table is synchronized on the map itself. The lock covers only a couple of map operations; creating the process happens outside it.

The table is a map from packaging name to a second map from version to class. A HashMap accepts a null key, so a null version can stand for any version. The lookup asks for the exact version first and falls back to the null entry. That gives a natural precedence: a specific registration wins, and the general one covers the rest. It also handles a document without a version, because its null toVersion lands directly on the general entry.

Registering takes a Class and not a ready-made process. Both existing branches build a new object per call, and a process may well keep state while it packages a document, so handing one shared object to several documents would be risky. With a class, the factory keeps its present habit of one fresh instance per call. The price is that the class needs a public constructor without arguments, which the Javadoc has to state. I keep to raw collection types and the plain Class type, in line with the older Java style of the file.

"AS" needs a decision. The built-in test comes first, so a registration under that name would be stored and never used. Silently ignoring it would be confusing, and letting it win would change what existing AS documents get. I therefore refuse it with an IllegalArgumentException, whatever version is given. A null name is refused as well, because a document with no to packaging must go on receiving NullPackaging. A null class, or one that does not extend or implement BusinessProcess, is refused at the same point, so the mistake surfaces where it is made and not at the first document.

Some failures can only show up later. An abstract class passes the type check but throws InstantiationException when it is instantiated. I create the instance inside the existing try block, so the catch for Exception takes it, and the document is given event 031 as it is for any other exception there, with null returned as the method's Javadoc promises. Falling back to NullPackaging at that point would be worse: the document would go on without the packaging somebody explicitly asked for.

Take a document with ToPackagingName "XYZ" and ToPackagingVersion "2.0". Under the present lines, comparing "XYZ" with "AS" is not zero, so it gets a NullPackaging. Suppose now that class A is registered for "XYZ" with a null version and class B for "XYZ" with "2.0". Under the new lines this document gets a new B, the same document with version "1.0" finds no entry of its own and gets a new A, and if B alone were registered, version "1.0" would still end in NullPackaging.

Documents that nobody registers for keep their result. "AS" takes the same first branch before the table is consulted. The name "as" in lower case does not match "AS" today and gets NullPackaging, and it still does with an empty table; because names are matched exactly, "as" is also a free name that could be registered. A missing to packaging looks up null, which can never be a stored name, and so ends in NullPackaging too.

Withdrawal is needed as the counterpart, both for a component that shuts down and for tests that must not leak static state into each other. It removes exactly the entry for the given name and version, does nothing if there is none, and drops the inner map once it is empty. The reset method stays as it is and goes on returning true; clearing other people's registrations there would surprise them. Its comment should say that they are kept, and the comments on the version and on the NullPackaging fallback have to change as well, since both would become false.

Tests should pin the precedence of an exact version over the general entry, the fallback for an unlisted or missing version, and NullPackaging once a registration is withdrawn. They should also check that "AS" still yields an ASPackager, that two calls give two distinct instances, that each refused argument throws, and that a class which cannot be instantiated gives null with a message set on the document.

@@ -1,4 +1,7 @@
 package com.ibm.bcg.server.transport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.bcg.bcgdk.common.BusinessDocumentInterface;
 import com.ibm.bcg.bcgdk.common.Config;
@@ -18,7 +21,8 @@
 
 /**
  * Factory which returns the process used to package a document in the server transport layer,
- * chosen by the to packaging of the document.
+ * chosen by the to packaging of the document. AS packaging is built in; further packagings can be
+ * added with <CODE>registerPackaging</CODE>.
  */
 public class TransportPackagingFactory implements BusinessProcessFactory {
 	public static final String copyright = "Licensed Material - Property of IBM , 5724-E75,5724-E87,5724-L68,5724-L69.  (C) Copyright IBM Corp. 2001,2006 - All Rights Reserved. The source code for this program is not published or otherwisedivested of its trade secrets, irrespective of what has beendeposited with the U.S. Copyright Office. ";
@@ -27,6 +31,10 @@
 	private static final String sourceClass = TransportPackagingFactory.class.getName();
 
 	private static BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass);
+
+	// Registered packagings, shared by all instances: to packaging name -> Map of version -> Class.
+	// The null version stands for any version. Guarded by its own monitor.
+	private static final Map m_packagings = new HashMap();
 
 	/**
 	 * Constructor; loads the router properties and logs the creation.
@@ -46,6 +54,62 @@
 	}
 
 	/**
+	 * Adds a packaging for all instances of this factory. A later registration for the same name
+	 * and version replaces the earlier one.
+	 * @param toPackaging the to packaging name, matched exactly; "AS" is built in and is refused.
+	 * @param toVersion the to packaging version, matched exactly, or null for any version without
+	 * a registration of its own.
+	 * @param processClass a BusinessProcess class with a public constructor without arguments; a
+	 * new instance is created on each request.
+	 */
+	public static void registerPackaging(String toPackaging, String toVersion, Class processClass) {
+		if (toPackaging == null || toPackaging.compareTo("AS") == 0)
+			throw new IllegalArgumentException("Packaging cannot be registered: " + toPackaging);
+		if (processClass == null || !BusinessProcess.class.isAssignableFrom(processClass))
+			throw new IllegalArgumentException("Not a BusinessProcess class: " + processClass);
+		synchronized (m_packagings) {
+			Map versions = (Map) m_packagings.get(toPackaging);
+			if (versions == null) {
+				versions = new HashMap();
+				m_packagings.put(toPackaging, versions);
+			}
+			versions.put(toVersion, processClass);
+		}
+	} //registerPackaging
+
+	/**
+	 * Withdraws a registered packaging; does nothing if there is none.
+	 * @param toPackaging the name given at registration.
+	 * @param toVersion the version given at registration, null included.
+	 */
+	public static void unregisterPackaging(String toPackaging, String toVersion) {
+		synchronized (m_packagings) {
+			Map versions = (Map) m_packagings.get(toPackaging);
+			if (versions != null) {
+				versions.remove(toVersion);
+				if (versions.isEmpty())
+					m_packagings.remove(toPackaging);
+			}
+		}
+	} //unregisterPackaging
+
+	/**
+	 * Finds the class registered for the exact version, or else the one for any version.
+	 * @return the class, or null if none is registered.
+	 */
+	private static Class findPackaging(String toPackaging, String toVersion) {
+		synchronized (m_packagings) {
+			Map versions = (Map) m_packagings.get(toPackaging);
+			if (versions == null)
+				return null;
+			Class processClass = (Class) versions.get(toVersion);
+			if (processClass == null)
+				processClass = (Class) versions.get(null);
+			return processClass;
+		}
+	} //findPackaging
+
+	/**
 	 * Construct an Instance for the packaging process in an END to END WorkFlow.
 	 * When an exception happened in <CODE>getInstance</CODE>, the error message is attached to the document and null is returned.
 	 *
@@ -61,21 +125,25 @@
 		Message[] msgArray = new Message[1];
 		String thisClassName = this.getClass().getName();
 
-		// Only toPackaging decides the process. The from packaging appears only in the debug line,
-		// and the version plays no part in the choice.
+		// toPackaging decides the process; the version only selects among registered packagings.
+		// The from packaging appears only in the debug line.
 		String frPackaging = vcDoc.getValue("FromPackagingName");
 		String toPackaging = vcDoc.getValue("ToPackagingName");
 		String toVersion = vcDoc.getValue("ToPackagingVersion");
 
 		try {
 			m_logger.debug(sourceClass, sourceMethod, "frPackaging=" + frPackaging + "; toPackaging=" + toPackaging);
-			// Exact, case-sensitive match on "AS". A missing or any other to packaging gets
-			// NullPackaging.
+			// Exact, case-sensitive match on "AS", then on the registered packagings. A missing or
+			// unregistered to packaging gets NullPackaging.
 			if (toPackaging != null && toPackaging.compareTo("AS") == 0) {
 				m_logger.debug(sourceClass, sourceMethod, "AS1/AS2 Packaging");
 				return new ASPackager();
 			} //end as1/as2
 			else {
+				Class processClass = findPackaging(toPackaging, toVersion);
+				if (processClass != null) {
+					return (BusinessProcess) processClass.newInstance();
+				}
 				return new NullPackaging();
 			}
 		} catch (Exception e) {
@@ -113,7 +181,7 @@
 	}
 
 	/**
-	 * Nothing to reset.
+	 * Nothing to reset; registered packagings are kept.
 	 * @return always true.
 	 */
 	public boolean reset() {
